Opening a flash through its remark link only ever looks at the first remark. When that remark has no link, a blank link is handed to the router, even if a later remark is a proper link remark, and the reader's tap probably leads nowhere. Such a tap should lead to the first later link remark that has a link, and to the flash's detail screen when there is none. Flashes whose first remark has a link must open exactly as today, flashes without remarks must still do nothing, and each tap should count as one content statistic.

The weak spot is in openFirstRemarkLink. Once the method has ruled out a missing or empty remark list, it goes on to route newsFlash.getRemark().get(0).getLink(), with the referer and the statistic path, whatever that value is. Nothing between the emptiness check and the routing asks whether the first remark has a link at all. The list check proves only that there is a remark, which is a weaker fact than the routing needs.

The class comment says a single remark can open as a dialog, a video screen, a link route or a topic screen depending on its type. So a first remark with no link is an ordinary case, not corrupt data: a plain text remark probably has none. By the same comment, the path also reports a content statistic, so today a tap can be counted as an open while the router receives null or an empty string. What JumpRouter does with such a value is outside this class, but it can hardly reach a useful screen.

I want the link settled before anything else happens. A small private lookup returns either a usable link or null, and openFirstRemarkLink asks it straight after the list check. If the answer is null, the method hands the flash to openFlashDetail and returns. Otherwise it continues as before and routes the link it was given. The choice has to come this early because both paths report a statistic; falling back after the report would count one tap twice.

The simplest alternative is to go to the detail screen whenever the first link is blank. That ignores a link remark sitting in second place, which is clearly the better target for a method whose job is to follow a remark link. The opposite extreme, taking the first non-blank link from any remark, goes too far. A video remark probably has a link as well, and that address belongs to its own screen, where a lock or permission may apply. So past the first remark I accept only the type "link", which is the kind that is meant to be routed directly. The first remark keeps today's rule and is used whatever its type, so no flash that works now changes its target.

Take a flash whose first remark is of type "content" with a null link and whose second is of type "link" with the link "x". Under the present lines routeUrl receives null. Under the new ones the lookup skips the null, finds "x" at index 1, and routeUrl receives "x" with the same referer and the same path, "a|b" for a pagePath of "a" and a pageTag of "b". If the second remark is a "video" with the link "x" instead, the lookup returns null and the detail screen opens.

Blank means what StringUtils.isNotBlank says, so a link of only spaces is treated like a null one. Several link remarks resolve in list order, and a link remark with a blank link is passed over rather than ending the search. A flash with exactly one remark never enters the loop, so it either routes its own link or goes to the detail screen. Null flashes and empty lists still return before the lookup runs, which also makes its get(0) safe.

To read the type I copy each later remark into a Remark through JSON, the conversion this class already uses before matching a remark's type. That costs a little work per remark, but only when the first link is blank, and only until a match is found. The class comment describes the link path as the first remark's link, so it has to describe the new order and the fallback too.

Tests should pin down four things: a first remark with a link is routed unchanged even when a later link remark exists; a blank first link yields the first usable "link" remark; a list with only a linked video after the first opens the detail screen; and each of these reports exactly one statistic. FlashEventHolder calls openFirstRemarkLink with just the flash, and that call stays valid because the signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Shared base for flash row holders: it keeps the referer and turns a tap into navigation. A flash
- * opens either as a detail screen or through its first remark's link; both paths first copy it
+ * opens either as a detail screen or through a remark's link, taken from the first remark or else
+ * from the first later link remark, with the detail screen as fallback; both paths first copy it
  * into a Live by JSON and report a content statistic built from pagePath and pageTag. A single
  * remark opens as a dialog, a video screen, a link route or a topic screen depending on its type,
  * and each remark open is logged with a per-type number. The path and tag set through EditHolder
@@ -73,6 +74,14 @@
             return;
         }
 
+        // Without a link to route to, the detail screen is opened instead. It reports the content
+        // statistic itself, so this branch returns before the report below.
+        String link = findRemarkLink(newsFlash);
+        if (link == null) {
+            openFlashDetail(newsFlash);
+            return;
+        }
+
         String oldType = newsFlash.getType();
 
         // The flash's own type is left out of the copy and restored afterwards
@@ -89,10 +98,10 @@
         // The statistic path is pagePath, joined to pageTag with "|" when StringUtils.isNotBlank(pageTag) holds; for
         // example "a" and "b" give "a|b".
         if (StringUtils.isNotBlank(pageTag)) {
-            JumpRouter.routeUrl(newsFlash.getRemark().get(0).getLink(), referer, pagePath + "|" + pageTag);
+            JumpRouter.routeUrl(link, referer, pagePath + "|" + pageTag);
         }
         else {
-            JumpRouter.routeUrl(newsFlash.getRemark().get(0).getLink(), referer, pagePath);
+            JumpRouter.routeUrl(link, referer, pagePath);
         }
     }
 
@@ -122,6 +131,28 @@
                .withString(ReferTrack.REFERER_KEY, referer)
                .withString("JStatisticPath", JStatisticPath)
                .navigation();
+    }
+
+    /**
+     * Picks the link that openFirstRemarkLink routes to; the remark list must not be empty. The
+     * first remark's link is used whatever its type. Past the first, only "link" remarks count,
+     * because the link of any other type belongs to that remark's own screen. Returns null when
+     * there is no link to route to.
+     */
+    private String findRemarkLink(NewsFlash newsFlash) {
+        String firstLink = newsFlash.getRemark().get(0).getLink();
+        if (StringUtils.isNotBlank(firstLink)) {
+            return firstLink;
+        }
+
+        for (int i = 1; i < newsFlash.getRemark().size(); i++) {
+            // Copied into a Remark before its type is matched, as in openRemark.
+            Remark remark = JsonUtils.fromJson(JsonUtils.toJson(newsFlash.getRemark().get(i)), Remark.class);
+            if ("link".equals(remark.getType()) && StringUtils.isNotBlank(remark.getLink())) {
+                return remark.getLink();
+            }
+        }
+        return null;
     }
 
     private void trackFlashStat(Live live) {
